The item binding for the home child row gives poor errors when it is handed bad input. Asking inflate to attach with a null parent only fails after inflating, with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails in an unexplained cast. A layout that lacks both the name and the photo view reports only the first, so it takes a fix and a rerun to learn about the second. Each of these should fail at once with a message that says what is wrong. A layout missing both views should list both.

Today bind runs its checks inside a labelled block. It first casts rootView to ConstraintLayout, because the frame is the root itself. It then sets id to child_name, looks that view up, and breaks out of the block if the result is null. Only if that succeeds does it go on to child_photo. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException built from "Missing required view with ID: " and that name. The inline comment already admits the consequence: when both views are absent, child_name is the name reported.

That early break is the root of the incomplete report. A layout variant that drops both the TextView and the CircleImageView produces a message naming child_name. Once someone adds child_name back, the next failure names child_photo. Nothing stops the method from looking up both ids first and then reporting everything that is missing, since neither lookup depends on the other.

The cast has its own problem. ConstraintLayout childFrame = (ConstraintLayout) rootView runs before any lookup. If bind is given the wrong view, for instance a child of the item or a row inflated from another layout, the caller gets a ClassCastException. That exception names two classes but says nothing about which layout expected which root. I want an explicit instanceof check that throws an IllegalArgumentException. Its message should name home_parent_chaild_item, say that a ConstraintLayout is required, and give the class actually found. The check runs before any id is examined, exactly where the cast fails today, so the order of failures stays the same and only the message becomes useful. A null rootView still ends in a NullPointerException, now from getClass instead of from findViewById. That is the same exception type as before, and I am not adding a separate null guard.

The inflate overload has a similar gap. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With attachToParent true and parent null, the inflation succeeds and the work is wasted, and then addView throws a NullPointerException with no message. The comment above those lines already says addView needs a non-null parent. I want to act on that precondition before inflating: throw an IllegalArgumentException that says attachToParent is true but parent is null. The callers I know of, the student and categories adapters, inflate for a RecyclerView row. Those almost certainly pass a real parent and false for attaching, because the RecyclerView attaches the row itself. Their path is untouched. The one-argument inflate passes null and false, so it never reaches the new check.

For the missing ids, I considered keeping the labelled block and accumulating names inside it. The break structure exists only to stop at the first failure, though, so it works against what I want. Instead I use two plain lookups, then two independent null checks that build a comma-separated list of resource names, and then one throw if the list is non-empty. A small private static helper takes the root, the list so far (or null) and an id. It resolves the name through getResources().getResourceName, the same call the method already makes, and returns either the name alone or the list with ", " and the name appended. That avoids repeating the concatenation logic for each id, and it keeps the order of names equal to the order of the checks, which is the order of the fields.

The exception type and prefix for missing views stay exactly as they are. It is still a NullPointerException beginning "Missing required view with ID: ". When only one view is absent, the message is byte-for-byte what it is today, so anything matching on it keeps working. I thought about switching to a plural prefix when several ids are missing. I decided against it, because that would give one error two forms for little gain, and the appended list already makes the count obvious.

Two examples. First, a root ConstraintLayout containing neither child_name nor child_photo. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of child_name. With the new lines both lookups return null, the helper is called twice, and the message becomes the same prefix followed by the name of child_name, then ", ", then the name of child_photo. Second, a call of inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException from the null parent. With the new lines nothing is inflated, and an IllegalArgumentException explains that attachToParent is true but parent is null.

The constructor call also gets simpler. Once the instanceof check has passed, childFrame is already the root as a ConstraintLayout, so I pass childFrame for both rootView and childFrame instead of casting rootView a second time. The two fields were already the same object, and that does not change.

Some comments have to follow the code. The header says bind throws a NullPointerException naming the first absent id, and that becomes false, so it should say all absent ids are named and mention the root type check. The comment inside bind about the ClassCastException and about child_name winning over child_photo describes the old control flow and is replaced. The inflate comment should say that a missing parent is now rejected up front.

Tests should pin the following. A well-formed layout binds, and childFrame is the same object as getRoot(). A layout missing only child_photo still produces the old single-name message. A layout missing both produces both names in field order. A FrameLayout root gives an IllegalArgumentException that mentions ConstraintLayout. Calling inflate with a null parent and attachToParent true throws before inflating, while the same call with attachToParent false returns a binding as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the name text and CircleImageView photo of the home_parent_chaild_item layout. inflate
- * creates the view tree, and bind checks the two required ids in order, throwing a
- * NullPointerException that names the first one absent.
+ * creates the view tree, and bind checks that the root is a ConstraintLayout and that both
+ * required ids are present, throwing a NullPointerException that names every one absent.
  */
 package com.norrovo.norrovo.norrovo.databinding;
 
@@ -59,7 +59,11 @@
     public static HomeParentChaildItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the item layout rather than the parent. addView then attaches
-        // it when asked and needs a non-null parent.
+        // it when asked and needs a non-null parent, so a missing one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach home_parent_chaild_item: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.home_parent_chaild_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,31 +73,42 @@
 
     @NonNull
     public static HomeParentChaildItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The frame is the root itself, cast before any lookup runs, so childFrame and
-            // rootView end up as the same object. A root that is not a ConstraintLayout throws
-            // ClassCastException before any missing id can be reported.
-            ConstraintLayout childFrame = (ConstraintLayout) rootView;
+        // The frame is the root itself, so childFrame and rootView end up as the same object. A
+        // root of another type is rejected before any lookup runs, with a message naming the
+        // layout and the type found instead of a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of home_parent_chaild_item must be a "
+                    + "ConstraintLayout, found: " + rootView.getClass().getName());
+        }
+        ConstraintLayout childFrame = (ConstraintLayout) rootView;
 
-            id = R.id.child_name;
-            // A null result breaks out with id set to child_name, so that is the name reported
-            // even if child_photo is missing too.
-            TextView childName = rootView.findViewById(id);
-            if (childName == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several required ids reports all of them
+        // at once, in field order, rather than only the first.
+        TextView childName = rootView.findViewById(R.id.child_name);
+        CircleImageView childPhoto = rootView.findViewById(R.id.child_photo);
 
-            id = R.id.child_photo;
-            CircleImageView childPhoto = rootView.findViewById(id);
-            if (childPhoto == null) {
-                break missingId;
-            }
+        String missingIds = null;
+        if (childName == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.child_name);
+        }
+        if (childPhoto == null) {
+            missingIds = appendMissingId(rootView, missingIds, R.id.child_photo);
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            return new HomeParentChaildItemBinding((ConstraintLayout) rootView, childFrame,
-                    childName, childPhoto);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HomeParentChaildItemBinding(childFrame, childFrame, childName, childPhoto);
+    }
+
+    /**
+     * Adds the resource name of {@code id} to a comma-separated list of missing ids, starting a
+     * new list when {@code missingIds} is null.
+     */
+    @NonNull
+    private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds,
+            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return missingIds == null ? name : missingIds.concat(", ").concat(name);
     }
 }
